The competition data model is only a tree of getters and setters. Every screen that needs an event by its eid, the selected option, an option switch, an entry by oid or a grid cell has to walk the nested lists itself. Each copy must cope with null lists and short rows on its own. Setting one option's selection flag also leaves any previously selected option still flagged. The model should answer these lookups itself, tolerate missing or ragged data, and switch options so that at most one stays selected, while existing accessors behave exactly as before.

The class is a plain bean tree. DataBeanX holds a table, an istimetype flag, an event list and an option list. TableBean holds titles and row groups. Each DataBean holds two int codes, a list of ListBean entries and a grid of strings. The comments say it plainly: nothing links the parts, nothing checks widths, and any list may be null. Every question a caller has about the response must therefore be answered by hand-written loops and index arithmetic outside the model.

The comments name the gaps. OptionBean's selection is "a mutable flag that callers can flip through setSelection", and that is the only way to change it. Calling setSelection(true) on one option does nothing to the others, so a caller that wants a single active option has to clear the rest itself. The grid comment says data.get(0).get(2) is the third cell of the first row. Because nothing checks that row widths match the title count, that expression throws IndexOutOfBoundsException on a short row. Events carry an eid and entries carry an oid, yet the only way to find one by its id is a linear scan the caller writes.

I know of one fragment that copies the options one by one into its own list, reads the table titles with explicit null checks, and passes DataBean items with an index to a detail view. A sorter also compares DataBean items. The traversal and null-handling work is already spread across callers, and each new screen will repeat it. This is a real gap in the model's own job. The model describes how the response is shaped, so it is the right place to answer questions about that shape.

I want one coherent set of lookups, each tied to an identifier the response already carries. DataBeanX gets a lookup of an event by eid, a lookup of the currently selected option, and an exclusive selection of an option by tableid. TableBean gets the position of a column title. DataBean gets a bounds-safe cell read and a lookup of an entry by oid. All of them treat a null list as empty and return null, -1 or false rather than throwing. The javadoc states that any list may be null, so crashing on a null list would contradict the class's own contract.

I chose the names findEvent, findSelectedOption, selectOption, indexOfTitle, cellAt and findEntry on purpose. None starts with get, is or set. The response is probably filled and possibly written back by a reflective JSON mapper. Some mappers treat any getX or isX method as a property, and a getSelectedOption accessor could then appear as an extra field or be expected during reading. With these names the stored and transported shape stays exactly as it is. selectOption takes a tableid and returns a boolean, so no bean convention reads it as a setter of a selectOption property.

For selectOption, another approach would be to make OptionBean.setSelection clear its siblings. An OptionBean has no reference to its list, though, and changing setSelection would alter what callers get today: some may toggle several options or rely on setting the flag alone. I leave setSelection untouched and put the exclusive behaviour on DataBeanX, which owns the list. The method first looks for the first option whose tableid equals the argument. If none matches, it returns false and touches no flag, so a mistyped or stale tableid cannot wipe out the current selection. If one matches, every non-null option gets setSelection(item == target). The target ends up true, all others false, and the method returns true. I compare with tableid.equals(item.getTableid()) so that an option whose tableid is null never matches and never throws. A null argument returns false at once.

Take options A with tableid "1" and selection false, and B with tableid "2" and selection true. Today a caller that does A.setSelection(true) ends with both flagged, and findSelectedOption would report A, the first flagged one. With selectOption("1"), A is true, B is false, and the result is true. With selectOption("9"), the result is false and A stays false while B stays true. findSelectedOption then returns B.

If two options share a tableid, only the first becomes selected and the duplicate is cleared. That matches the "first in list order" rule I use for every lookup here. findEvent likewise returns the first event with a matching eid, and findEntry the first entry with a matching oid. I state this in the javadoc so a caller with duplicate ids knows what to expect. Null elements inside the lists are skipped rather than dereferenced.

For the grid, cellAt(row, column) returns null when the grid is null, the row is negative or not below data.size(), the row list itself is null, the column is negative, or the column is not below that row's size. Otherwise it returns data.get(row).get(column). For a grid [["a","b"],["c"]], data.get(1).get(1) throws today, while cellAt(1, 1) returns null and cellAt(0, 1) returns "b". A null cell string stored in the grid also comes back as null. A caller that needs to tell "missing" from "present but null" still has the raw getData, which stays as it is.

indexOfTitle on TableBean returns -1 when the titles or the argument are null. Otherwise it returns title.indexOf(name), the position of the first equal title or -1. The argument is non-null by then, so null elements in the title list cause no trouble. Together with cellAt, a caller can read a cell by column name without any table-to-group link in the model. I keep that link out of DataBean on purpose. A DataBean does not know its table, and adding a back reference would put a field into the serialized shape. The DataBeanX comment about nothing linking an option's tableid to the table remains true, because selectOption matches tableid only within the option list.

The comments need updating where they would otherwise mislead. The DataBeanX javadoc gains a sentence about the lookups and the at-most-one-selected behaviour of selectOption. The TableBean javadoc keeps its warning about row widths and adds that cellAt reports a missing cell of a short row as null. The OptionBean javadoc keeps setSelection as one way to flip the flag and names DataBeanX.selectOption as the way to set it for one option at a time. The remaining comments, including the file header about there being no parsing logic, stay accurate, because the new methods only read fields, and selectOption only flips the selection flags through setSelection.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The fragment's loop over getOption, its reads of getTable().getTitle() and getData(), the istimetype read through isIstimetype, and the sorter's comparator over DataBean all compile and see the same values. No import is needed, since the loops use the already imported List and plain for-each. I do not touch ListBean or EventListBean beyond reading them through their existing getters.

A test should pin down several things. selectOption on a matching tableid leaves exactly that option selected and clears a previously selected one. A non-matching or null tableid returns false and leaves every flag unchanged. A null option list yields false from selectOption and null from findSelectedOption. Duplicate tableids select only the first. findEvent and findEntry return the first match, skip null elements, and return null for null lists or absent ids. indexOfTitle returns -1 for null titles, a null argument or a missing title, and otherwise the first position. cellAt returns null for every out-of-range row or column, for a null grid and for a null row, and returns the stored string inside the bounds of a ragged grid like the one above.

@@ -21,7 +21,8 @@
 
     /**
      * Holds four independent parts. Nothing here links an option's tableid to the table or checks
-     * that the lists agree.
+     * that the lists agree. The lookup methods find an event by eid and an option by tableid, and
+     * keep at most one option selected when selecting through selectOption.
      */
     public static class DataBeanX {
 
@@ -40,6 +41,22 @@
             this.eventList = eventList;
         }
 
+        /**
+         * Returns the event with the given eid, or null when the list is null or holds no such
+         * event. When several events share the eid, the first one in list order is returned.
+         */
+        public EventListBean findEvent(int eid) {
+            if (eventList == null) {
+                return null;
+            }
+            for (EventListBean event : eventList) {
+                if (event != null && event.getEid() == eid) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         public boolean isIstimetype() {
             return istimetype;
         }
@@ -62,6 +79,47 @@
             this.option = option;
         }
 
+        /**
+         * Returns the first option whose selection flag is set, or null when none is.
+         */
+        public OptionBean findSelectedOption() {
+            if (option == null) {
+                return null;
+            }
+            for (OptionBean item : option) {
+                if (item != null && item.isSelection()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first option whose tableid equals the given one and clears the flag on every
+         * other option. When no option matches, every flag is left as it was and false is returned.
+         */
+        public boolean selectOption(String tableid) {
+            if (option == null || tableid == null) {
+                return false;
+            }
+            OptionBean target = null;
+            for (OptionBean item : option) {
+                if (item != null && tableid.equals(item.getTableid())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (OptionBean item : option) {
+                if (item != null) {
+                    item.setSelection(item == target);
+                }
+            }
+            return true;
+        }
+
         public TableBean getTable() {
             return table;
         }
@@ -72,7 +130,8 @@
 
         /**
          * A table with a list of column titles and a list of row groups. Nothing checks that the
-         * row widths match the number of titles.
+         * row widths match the number of titles; a missing cell of a short row is reported as null
+         * by DataBean.cellAt.
          */
         public static class TableBean {
             private List<String> title;
@@ -92,6 +151,18 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the position of the first column title equal to the given one, or -1 when
+             * the titles are null, the name is null or none matches. The position can be passed
+             * to DataBean.cellAt as the column.
+             */
+            public int indexOfTitle(String name) {
+                if (title == null || name == null) {
+                    return -1;
+                }
+                return title.indexOf(name);
             }
 
             /**
@@ -142,6 +213,37 @@
                 }
 
                 /**
+                 * Returns the cell at the given row and column of the grid, or null when the grid,
+                 * the row or the column is missing, including a row shorter than the column asks.
+                 */
+                public String cellAt(int row, int column) {
+                    if (data == null || row < 0 || row >= data.size() || column < 0) {
+                        return null;
+                    }
+                    List<String> cells = data.get(row);
+                    if (cells == null || column >= cells.size()) {
+                        return null;
+                    }
+                    return cells.get(column);
+                }
+
+                /**
+                 * Returns the first entry with the given oid, or null when the list is null or
+                 * holds no such entry.
+                 */
+                public ListBean findEntry(int oid) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ListBean entry : list) {
+                        if (entry != null && entry.getOid() == oid) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One entry of a row group, with string fields and an int oid, all stored as
                  * given.
                  */
@@ -232,7 +334,8 @@
 
         /**
          * One selectable option. selection is a mutable flag that callers can flip through
-         * setSelection.
+         * setSelection, or set for one option of the list at a time through
+         * DataBeanX.selectOption.
          */
         public static class OptionBean {
 
